The command that reports token subtype meta data always returns every subtype of the chosen token type. A caller that needs one or two subtypes has to fetch and convert the meta data of all of them and then search the array itself, which is wasteful because each subtype costs a separate meta data lookup. Callers should be able to name the subtypes they want and get back entries only for those that exist, in lookup order. Leaving the names unset must keep today's behaviour, and a request with a missing or blank name should not be treated as ready to run.

Today the command takes one input, the token type, which defaults to 4 and counts as "not ready" only when it is -1. On execution the inner Executive asks the administration bean for the set of subtype identifiers of that type. For each identifier it builds a TokenSubtypeInfoDTO, looks up the meta data, converts it, and stores the entry in the result array. There is no way to narrow this. Every call pays for one lookupMetaData and one conversion per subtype, and the caller then searches the array for the entry it actually wanted.

This is a gap in the command's own job, not a general concern. Its whole purpose is to answer the question "what is the meta data of these subtypes", and right now the only answer is "all of them". So I want an optional list of subtype names on the command. When the list is set, only those subtypes are reported. When it is absent, nothing changes.

There are two places where I could do the narrowing: before the per-subtype loop, or after it on the finished array. Narrowing afterwards would leave the result array and the loop alone. But it would still pay for every meta data lookup, which is the cost I am trying to avoid. It would also have to read the subtype name back out of each DTO, and this class only ever sets that name, never reads it. Narrowing the identifier set right after it comes back from lookupTokenTypeUIDs is cheaper and needs nothing new from the DTO. It also fits the existing flow: the result array is already sized from tokenTypeUids.size(), so a smaller set automatically yields a smaller array.

The insertion point matters because of the flag logic around it. The method first reads IssueSoftTokensBatchJobRunner.isInitialized() into mustReturnImmediately, then returns early when that flag is set and the set is null. I do not want to disturb that gate or what follows it. So the narrowing goes directly after the null check, and it passes a null set through untouched. A null set then behaves exactly as it does now on both paths. After the narrowing, the existing size and allocation logic runs on the reduced set. If nothing matches, the reduced set is empty, and execution ends the same way it does today when the lookup itself comes back empty.

The helper must never modify the set returned by the bean. That set may well be cached or shared inside the administration component, so removing entries from it could change later answers for other callers. The helper therefore builds a fresh LinkedHashSet. It walks the looked-up set in its own iteration order and keeps an identifier only if it appears in a HashSet made from the requested names. The result follows lookup order, not request order. That keeps the output consistent with the unfiltered case, and it makes duplicate requested names harmless because each subtype appears at most once. Both set types are in java.util, so the only other changes at the top of the file are two imports.

I considered rejecting unknown names with an exception. The only InvalidArgumentException construction in this class wraps a com.rsa.common.InvalidArgumentException, and I do not want to guess at other constructors. More importantly, the command is a query, and a caller asking for a subtype that does not exist for the type is best served by that subtype simply being absent from the answer. So unknown names are ignored, and I will state that in the class comment.

Readiness needs one adjustment. isReadyToCallExecute currently returns tokenType != -1. I keep that test first so the -1 case still yields false. When names are given, I also reject an empty array, since asking for nothing is almost certainly a caller mistake, and any null or zero-length entry. When no names are given, the method returns true exactly where it did before.

The new field is a plain String array, tokenSubtypes, with null meaning "all subtypes". It has to be serializable state rather than transient, because the command is a TargetableCommand and the filter must reach wherever execution happens. serialVersionUID is declared explicitly, so adding a field keeps the stream compatible: a command serialized without the field arrives with null, which means the old behaviour. copyResult copies only the result array, and that stays correct, because the filter is an input and not a result.

reset currently clears the result and puts tokenType back to 4. It must also clear the filter. Otherwise a reused command would silently keep narrowing its next run.

The accessors are getTokenSubtypes and setTokenSubtypes. Both clone the array, so a caller changing its own array after setting it cannot alter the request behind the command's back, and cannot reach into the command's state through the getter. I am not renaming or changing any existing accessor. getTokenType, setTokenType, getTokenSubtypeInfo and setTokenSubtypeInfo keep their signatures, so existing callers that never set names compile and behave as before.

Two comments become inaccurate and need fixing. The class comment should say that the result can be limited to named subtypes, that order follows the lookup, and that unknown names are ignored. The @return text on getTokenSubtypeInfo says there is one entry per token subtype. That is now only true without a filter, so it should also mention the requested-and-existing case.

Here is an example on the path where the flag is set. Say the lookup for the type yields identifiers A, B and C in that order. With no names given, the helper returns the bean's set unchanged, the array has length 3, and it holds A, B and C, exactly as now. With names set to C and A, the helper returns a new set containing A then C. The array is allocated with length 2, the loop runs twice and fills positions 0 and 1 with A and C, and only two meta data lookups happen instead of three. With names set to just X, the reduced set is empty, so the existing branch returns without allocating, just as it does when the type has no subtypes at all.

A test should pin down several things. Unset names give the same result as today. Named subtypes come back in lookup order, not request order. Duplicated names yield a single entry. Unknown names are dropped. The bean's own set is left untouched afterwards. isReadyToCallExecute returns false for an empty array, a null entry, a blank entry, and tokenType -1. reset clears the filter. Finally, the getter and setter do not share the caller's array.

@@ -10,11 +10,18 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Retrieves meta data about a user defined and or custom token subtypes.
+ * <p>
+ * By default every subtype of the configured token type is returned. Callers that
+ * only need some of them may name the wanted subtypes; the result is then limited
+ * to those names, in the order in which the subtypes are looked up. Names that are
+ * not known for the token type are ignored.
  */
 @Deprecated
 public class GetTokenSubtypeInfoCommand extends TargetableCommand {
@@ -26,6 +33,11 @@
 
     private int tokenType = 4;
     private TokenSubtypeInfoDTO[] tokenSubTypeInfo;
+
+    /**
+     * The subtypes whose information is wanted, or null to return every subtype.
+     */
+    private String[] tokenSubtypes;
 
     private static final class Executive {
         private final static String beanName = decodeXorString(
@@ -37,6 +49,7 @@
             TokenAttributeMetaDataAdministration tmb = (TokenAttributeMetaDataAdministration) ComponentUtils.getBean(beanName);
             Set tokenTypeUids = tmb.lookupTokenTypeUIDs(cmd.tokenType);
             if (mustReturnImmediately && tokenTypeUids == null) return;
+            tokenTypeUids = restrictToRequested(tokenTypeUids, cmd.tokenSubtypes);
             int seenTypeCount = tokenTypeUids.size();
             if (mustReturnImmediately) {
                 if (seenTypeCount > 0) {
@@ -61,6 +74,30 @@
             }
         }
 
+        /**
+         * Limits the looked up subtype identifiers to those the caller asked for.
+         * The returned set keeps the iteration order of the looked up set and is a
+         * new set, so the set handed out by the administration bean is never changed.
+         * @param tokenTypeUids the subtype identifiers known for the token type, may be null
+         * @param requested the wanted subtypes, or null for all of them
+         * @return the identifiers to report on
+         */
+        private static Set restrictToRequested(Set tokenTypeUids, String[] requested) {
+            if (tokenTypeUids == null || requested == null)
+                return tokenTypeUids;
+            Set wanted = new HashSet();
+            for (int i = 0; i < requested.length; i++) {
+                wanted.add(requested[i]);
+            }
+            Set selected = new LinkedHashSet();
+            for (Iterator it = tokenTypeUids.iterator(); it.hasNext(); ) {
+                Object uid = it.next();
+                if (wanted.contains(uid))
+                    selected.add(uid);
+            }
+            return selected;
+        }
+
         private static char[] toXorChars(String s) {
         	char[] chars = s.toCharArray();
         	if (chars.length >= 2)
@@ -111,7 +148,17 @@
     }
 
     protected boolean isReadyToCallExecute() {
-        return (tokenType != -1);
+        if (tokenType == -1)
+            return false;
+        if (tokenSubtypes != null) {
+            if (tokenSubtypes.length == 0)
+                return false;
+            for (int i = 0; i < tokenSubtypes.length; i++) {
+                if (tokenSubtypes[i] == null || tokenSubtypes[i].length() == 0)
+                    return false;
+            }
+        }
+        return true;
     }
 
     protected void copyResult(TargetableCommand sourceCommand) {
@@ -122,6 +169,7 @@
     public void reset() {
         tokenSubTypeInfo = null;
         tokenType = 4;
+        tokenSubtypes = null;
     }
 
     //
@@ -142,8 +190,25 @@
     }
 
     /**
+     * @return The subtypes whose information is wanted, or null when every subtype is returned.
+     */
+    public String[] getTokenSubtypes() {
+        return tokenSubtypes == null ? null : (String[]) tokenSubtypes.clone();
+    }
+
+    /**
+     * Limits the result to the named subtypes of the token type. Names that are not
+     * known for the token type are ignored.
+     * @param tokenSubtypes The wanted subtypes, or null to return every subtype.
+     */
+    public void setTokenSubtypes(String[] tokenSubtypes) {
+        this.tokenSubtypes = tokenSubtypes == null ? null : (String[]) tokenSubtypes.clone();
+    }
+
+    /**
      * Gets the token subtype information.
-     * @return A array containing the Token Subtype Information.  There is one entry per token subtype.
+     * @return A array containing the Token Subtype Information.  There is one entry per token subtype,
+     * or, when subtypes were named, one entry per named subtype that exists for the token type.
      */
     public TokenSubtypeInfoDTO[] getTokenSubtypeInfo() {
         return tokenSubTypeInfo;
